The sync tests only ever carry edits between two devices. Nothing checks that a chapter added on one device shows up on the other, or that a chapter deleted there disappears and stays deleted on the server after the other device syncs. Nothing checks how a downloaded deletion is saved either.

The version 2 schema is only checked through the side menu. Nobody checks that its books can be imported and synced, or what the upgrade produces directly.

The second-device juggling is written inline, so each new scenario would copy it again. These cases should be covered without duplicating that setup.

The sync scenario in syncJob builds a second device inline. It closes the database, copies the file into the cache directory as device-a.db, deletes it, clears the preferences down to the server URL, then builds a fresh FileListActivity, logs in, waits for user_id 1 and pauses and resumes the screen. Later it reverses the copy to come back to device A. All of that is about fifteen lines woven into the one test. The only thing that test then proves across devices is that an edit travels and that a conflicting local edit is kept as a "[备份]" copy.

The gaps follow from that. A chapter created on device B is never checked on device A. A chapter deleted on B is never checked on A. Nobody checks that A's untouched stale copy fails to revive it on the server. uploadPendingSendsChangesUnderSyncedParentsAtOnce proves the deletion reaches the server as a deleted flag, but not that another device honours it. At the unit level, saveDocumentSkipsOlderVersionsAndOverwritesUnchangedCopies only ever passes documents with deleted set to false.

I want a new end-to-end case for creation and deletion across devices. Writing it inline would duplicate the device handling, so I first pull the handling into three helpers. leaveDevice(name) closes the database, copies the file to a cache file named after the device, deletes the database and clears the preferences except sync_server. returnToDevice(name) closes, deletes and copies the saved file back, and leaves the preferences alone, which keeps the same user logged in. secondDevice() builds the list screen, logs in as writer with secret1, waits for user_id 1, pauses and resumes, and returns the controller. The old comments about closing before copying and about what clearing drops move with the code, so they stay true.

syncJob then reads leaveDevice("device-a"), secondDevice(), and later returnToDevice("device-a"). It keeps its own assert that device B has zero chapters before syncing and all its later checks. The saved file is still named device-a.db in the cache directory, so the behaviour is the same.

I considered a device object that owns its controller and file. That is more machinery than two name-keyed copies need, since only two devices ever exist in a test. One caveat remains: Files.copy without options refuses an existing target. A test must therefore leave a given device name only once, which both scenarios do, exactly as the inline code did.

The new scenario, syncCarriesNewAndDeletedChaptersToTheOtherDevice, runs as follows. Device A signs up, imports the seeded book and syncs, then leaves. Device B logs in and syncs. It then adds "第3章 乙机新章" through 新建章节 and deletes "第2章 使用手册" through the long-press 删除 and the confirm dialog, the same way uploadPending does, and syncs. Its rows, sorted, must be 第1章 欢迎使用 and 第3章 乙机新章.

Then A comes back and syncs without having touched anything. Its rows must be the same two, with no "[备份]" row, because A's copies were unchanged. assertTreeOnServer over A's tree must count 4: the book, 默认卷 and two live chapters, each matched on the server under its parent's server id. That also proves the downloaded chapter got linked under A's local 默认卷.

On the server, the document count must stay 5. A does not re-upload the chapter it just downloaded, and 第2章 使用手册 must still be flagged deleted, so A's old copy did not resurrect it. The new chapter's parent must be 默认卷's server id.

To read the server by title, uploadPending already builds a title map with a loop. I move that loop into serverByTitle() and use it in both places. The returned map is identical, so uploadPending's five-title assert and its flag checks are unchanged.

The unit case for deletions goes next to the existing saveDocument test and uses serverDocument with put("deleted", true) chained, as resolveParentIds already does. First document 7 is saved at version 5, giving two roots, the seeded book plus 第二本. A deletion at version 4 must be skipped like any older version, so the title is still found with false and there are still two roots. A deletion at version 6 is newer, so it must take effect: findRoots drops back to one. The document is still retrievable with findByServerId(7, true), the way the existing test looks up a document saved as deleted. I deliberately do not assert that the false lookup returns null, because the meaning of that flag beyond the existing usage is not something I want to pin here.

For the old data, oldDataJob writes its version 2 database inline. I move the schema and the five inserts into writeVersionTwoBooks(), with the existing comments, so the same fixture serves two more tests.

The first, oldDataReachesTheServerAfterImport, signs up and imports over the upgraded data. It expects "导入成功", just as accountJob sees right after clicking the import button. After a sync, assertTreeOnServer must count 5: 长篇, 第一卷, 第二卷, 开端 and 结局. Each node must carry its body, so "很久以前" and "后来" must survive upgrade and upload. This relies on the upgraded book being treated as written without an account. That is probably so, since the old tables carry no user column, but it is precisely what the test is meant to hold the app to.

The second, upgradeFromVersionTwoKeepsVolumesAndChapterBodies, opens the database through DatabaseHelper without an activity, as the version 1 test does. It expects the shape 长篇/第一卷/开端:很久以前 followed by 长篇/第二卷/结局:后来. Unlike version 1, version 2 already has volumes, so no 默认卷 may appear. To share the walk, I move the triple loop from upgradeFromVersionOne into shape(dao), which returns the same book/volume/title:body strings in the dao's order. The version 1 test then asserts its unchanged three-item list against shape(dao).

Concretely, the version 1 fixture still yields 甲书/默认卷/甲一:甲的正文, 甲书/默认卷/甲二: and 乙书/默认卷/乙一:乙的正文. A version 2 database whose volume 第二卷 lost its chapter in the upgrade would have printed only one line and now fails. Previously oldDataJob would not notice, since it only counts the first volume's chapters.

No check is loosened: every existing assertion stays, and the refactored tests compute the same values. No new imports are needed, because File, Files, Map, HashMap, JSONException and ActivityController are already imported and remain in use through the helpers.

@@ -160,22 +160,10 @@
         assertEquals(4, assertTreeOnServer(deviceA.documentRepo));
 
         // a second device: fresh data, the same user
-        File savedA = new File(context.getCacheDir(), "device-a.db");
-        // The database is closed before copying so the saved file is complete and the helper
-        // reopens it later.
-        closeDatabase();
-        Files.copy(context.getDatabasePath("xswriter.db").toPath(), savedA.toPath());
-        context.deleteDatabase("xswriter.db");
-        // Clearing drops the token and user id, as on a fresh install, keeping only the server
-        // URL.
-        prefs.edit().clear().putString("sync_server", server.baseUrl()).commit();
-        ActivityController<FileListActivity> deviceB = Robolectric.buildActivity(FileListActivity.class).setup();
-        logIn(openLogin(deviceB.get()), "writer", "secret1");
-        // user_id 1 confirms device B logged in as the same user as device A.
-        waitFor(() -> prefs.getLong("user_id", 0) == 1);
-        // The list screen is paused and resumed after the login; before syncing, device B still
-        // has no chapters of its own.
-        deviceB.pause().resume();
+        leaveDevice("device-a");
+        // secondDevice logs in as the same user as device A; before syncing, device B still has
+        // no chapters of its own.
+        ActivityController<FileListActivity> deviceB = secondDevice();
         assertEquals(0, chapters(deviceB.get()).getCount());
         sync(deviceB.get());
         assertEquals("桔子写作", deviceB.get().getTitle().toString());
@@ -187,9 +175,7 @@
         sync(deviceB.get());
 
         // back on device A, a local edit made before that newer version arrives is kept
-        closeDatabase();
-        context.deleteDatabase("xswriter.db");
-        Files.copy(savedA.toPath(), context.getDatabasePath("xswriter.db").toPath());
+        returnToDevice("device-a");
         FileListActivity backOnA = Robolectric.buildActivity(FileListActivity.class).setup().get();
         // A's local edit is made before syncing, so the download of B's newer version meets a
         // changed local copy.
@@ -207,19 +193,46 @@
     }
 
     @Test
+    public void syncCarriesNewAndDeletedChaptersToTheOtherDevice() throws Exception {
+        FileListActivity deviceA = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        signUpAndImport(deviceA);
+        sync(deviceA);
+        leaveDevice("device-a");
+
+        // Device B fetches the book, then adds a chapter to 默认卷 and deletes chapter 2.
+        FileListActivity deviceB = secondDevice().get();
+        sync(deviceB);
+        chooseOption(deviceB, "新建章节");
+        answerDialog("第3章 乙机新章", DialogInterface.BUTTON_POSITIVE);
+        longPressAndChoose(chapters(deviceB), rows(chapters(deviceB)).indexOf("第2章 使用手册"), "删除");
+        confirmDialog();
+        sync(deviceB);
+        assertEquals(List.of("第1章 欢迎使用", "第3章 乙机新章"),
+                rows(chapters(deviceB)).stream().sorted().toList());
+
+        // Back on device A, which touched neither chapter: it takes both changes without any
+        // "[备份]" copy.
+        returnToDevice("device-a");
+        FileListActivity backOnA = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        sync(backOnA);
+        assertEquals(List.of("第1章 欢迎使用", "第3章 乙机新章"),
+                rows(chapters(backOnA)).stream().sorted().toList());
+        // Four live nodes: the book, 默认卷 and the two remaining chapters, the new one linked
+        // under A's own 默认卷.
+        assertEquals(4, assertTreeOnServer(backOnA.documentRepo));
+
+        // A uploads nothing back: still five documents, and A's old copy of chapter 2 does not
+        // bring it back to life on the server.
+        assertEquals(5, server.documents().size());
+        Map<String, JSONObject> byTitle = serverByTitle();
+        assertTrue(byTitle.get("第2章 使用手册").getBoolean("deleted"));
+        assertFalse(byTitle.get("第3章 乙机新章").getBoolean("deleted"));
+        assertEquals(byTitle.get("默认卷").getLong("id"), byTitle.get("第3章 乙机新章").getLong("parent"));
+    }
+
+    @Test
     public void oldDataJob() throws Exception {
-        // Version 2 schema: books and volumes share the book table linked by parentId, and
-        // chapters point at a book row through parentId.
-        SQLiteDatabase old = oldDatabase(2, "CREATE TABLE book (id integer PRIMARY KEY, title text, parentId long)",
-                "CREATE TABLE document (id integer PRIMARY KEY, title text, body text, parentId long)");
-        // Book 1 is a root (parentId 0); books 2 and 3 are its volumes, and each document is a
-        // chapter in one of them.
-        insert(old, "book", 1, "长篇", 0);
-        insert(old, "book", 2, "第一卷", 1);
-        insert(old, "book", 3, "第二卷", 1);
-        insert(old, "document", 1, "开端", "很久以前", 2);
-        insert(old, "document", 2, "结局", "后来", 3);
-        old.close();
+        writeVersionTwoBooks();
 
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
         ExpandableListAdapter menu = ((ExpandableListView) list.findViewById(R.id.navigation_left_listview))
@@ -233,6 +246,19 @@
         assertEquals("第一卷", list.getTitle().toString());
         assertEquals(1, chapters(list).getCount());
         assertEquals("很久以前", list.documentRepo.queryById(idOf(list, "开端")).getBody());
+    }
+
+    @Test
+    public void oldDataReachesTheServerAfterImport() throws Exception {
+        writeVersionTwoBooks();
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        // The upgraded book was written without an account, so the import hands it to the new
+        // user.
+        signUpAndImport(list);
+        assertEquals("导入成功", lastToast());
+        sync(list);
+        // Five nodes: 长篇, its two volumes and one chapter in each, every body carried over.
+        assertEquals(5, assertTreeOnServer(list.documentRepo));
     }
 
     @Test
@@ -270,6 +296,23 @@
     }
 
     @Test
+    public void saveDocumentAppliesDeletionsOnlyWhenNewer() throws Exception {
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        SyncManager sync = new SyncManager(list);
+        sync.saveDocument(serverDocument(7, "第二本", 5));
+        // A deletion with the older version 4 is skipped like any older version, so the book
+        // stays beside the seeded one.
+        sync.saveDocument(serverDocument(7, "第二本", 4).put("deleted", true));
+        assertEquals("第二本", list.documentRepo.findByServerId(7, false).getTitle());
+        assertEquals(2, list.documentRepo.findRoots().size());
+        // Version 6 is newer, so the deletion is stored: the book leaves the roots but is still
+        // found when looked up with true.
+        sync.saveDocument(serverDocument(7, "第二本", 6).put("deleted", true));
+        assertEquals(1, list.documentRepo.findRoots().size());
+        assertEquals("第二本", list.documentRepo.findByServerId(7, true).getTitle());
+    }
+
+    @Test
     public void uploadPendingSendsChangesUnderSyncedParentsAtOnce() throws Exception {
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
         signUpAndImport(list);
@@ -282,10 +325,7 @@
         confirmDialog();
         sync(list);
 
-        Map<String, JSONObject> byTitle = new HashMap<String, JSONObject>();
-        for (JSONObject document : server.documents()) {
-            byTitle.put(document.getString("title"), document);
-        }
+        Map<String, JSONObject> byTitle = serverByTitle();
         // Five titles: the four from the first sync plus the new chapter; the deleted chapter
         // stays on the server, flagged deleted.
         assertEquals(5, byTitle.size());
@@ -329,20 +369,20 @@
 
         // Opening the database through DatabaseHelper runs the upgrade without any activity.
         DocumentDao dao = new DocumentDao(DatabaseHelper.getInstance(context).getWritableDatabase());
-        List<String> shape = new ArrayList<String>();
-        for (Object book : dao.findRoots()) {
-            for (Object volume : dao.findChildren(((Document) book).getId())) {
-                for (Object chapter : dao.findChildren(((Document) volume).getId())) {
-                    Document document = dao.queryById(((Document) chapter).getId());
-                    shape.add(((Document) book).getTitle() + "/" + ((Document) volume).getTitle() + "/"
-                            + document.getTitle() + ":" + document.getBody());
-                }
-            }
-        }
         // Books and chapters come out in the order of their old ids, each book with one 默认卷; an
         // empty body stays empty.
         assertEquals(List.of("甲书/默认卷/甲一:甲的正文", "甲书/默认卷/甲二:", "乙书/默认卷/乙一:乙的正文"),
-                shape);
+                shape(dao));
+    }
+
+    @Test
+    public void upgradeFromVersionTwoKeepsVolumesAndChapterBodies() throws Exception {
+        writeVersionTwoBooks();
+        // Opening the database through DatabaseHelper runs the upgrade without any activity.
+        DocumentDao dao = new DocumentDao(DatabaseHelper.getInstance(context).getWritableDatabase());
+        // Version 2 already has volumes, so no 默认卷 is added and each chapter stays in its own
+        // volume.
+        assertEquals(List.of("长篇/第一卷/开端:很久以前", "长篇/第二卷/结局:后来"), shape(dao));
     }
 
     /** Walks the user's local tree; each node must be on the server under its parent's server id. */
@@ -374,6 +414,33 @@
         return count;
     }
 
+    /** The server's documents keyed by title; a title stored twice keeps the last one listed. */
+    private Map<String, JSONObject> serverByTitle() throws JSONException {
+        Map<String, JSONObject> byTitle = new HashMap<String, JSONObject>();
+        for (JSONObject document : server.documents()) {
+            byTitle.put(document.getString("title"), document);
+        }
+        return byTitle;
+    }
+
+    /**
+     * Lists every chapter as book/volume/title:body, walking roots, then volumes, then chapters in
+     * the order the dao returns them.
+     */
+    private static List<String> shape(DocumentDao dao) {
+        List<String> lines = new ArrayList<String>();
+        for (Object book : dao.findRoots()) {
+            for (Object volume : dao.findChildren(((Document) book).getId())) {
+                for (Object chapter : dao.findChildren(((Document) volume).getId())) {
+                    Document document = dao.queryById(((Document) chapter).getId());
+                    lines.add(((Document) book).getTitle() + "/" + ((Document) volume).getTitle() + "/"
+                            + document.getTitle() + ":" + document.getBody());
+                }
+            }
+        }
+        return lines;
+    }
+
     /**
      * The fields a downloaded document carries; put returns the same object, so callers chain more
      * fields such as parent or deleted.
@@ -398,6 +465,25 @@
         return db;
     }
 
+    /**
+     * Writes the version 2 database used by the old-data tests: one root book 长篇 with the volumes
+     * 第一卷 and 第二卷, each holding one chapter.
+     */
+    private void writeVersionTwoBooks() {
+        // Version 2 schema: books and volumes share the book table linked by parentId, and
+        // chapters point at a book row through parentId.
+        SQLiteDatabase old = oldDatabase(2, "CREATE TABLE book (id integer PRIMARY KEY, title text, parentId long)",
+                "CREATE TABLE document (id integer PRIMARY KEY, title text, body text, parentId long)");
+        // Book 1 is a root (parentId 0); books 2 and 3 are its volumes, and each document is a
+        // chapter in one of them.
+        insert(old, "book", 1, "长篇", 0);
+        insert(old, "book", 2, "第一卷", 1);
+        insert(old, "book", 3, "第二卷", 1);
+        insert(old, "document", 1, "开端", "很久以前", 2);
+        insert(old, "document", 2, "结局", "后来", 3);
+        old.close();
+    }
+
     private static void insert(SQLiteDatabase db, String table, Object... values) {
         // For four values this gives "?, ?, ?, ?"; values bind by column order, so every insert
         // must give every column.
@@ -411,6 +497,47 @@
         // Clears the helper's static instance as well, so the next getInstance builds a new helper
         // on the current file.
         forgetDatabase();
+    }
+
+    /**
+     * Sets the current device's database aside under the given name, then wipes data and
+     * preferences as on a fresh install. Each name is left only once per test, as the copy refuses
+     * an existing file.
+     */
+    private void leaveDevice(String name) throws Exception {
+        // The database is closed before copying so the saved file is complete and the helper
+        // reopens it later.
+        closeDatabase();
+        Files.copy(context.getDatabasePath("xswriter.db").toPath(), savedDevice(name).toPath());
+        context.deleteDatabase("xswriter.db");
+        // Clearing drops the token and user id, as on a fresh install, keeping only the server
+        // URL.
+        prefs.edit().clear().putString("sync_server", server.baseUrl()).commit();
+    }
+
+    /**
+     * Replaces the current database with the one saved under the given name; the preferences stay
+     * as they are, so the same user remains logged in.
+     */
+    private void returnToDevice(String name) throws Exception {
+        closeDatabase();
+        context.deleteDatabase("xswriter.db");
+        Files.copy(savedDevice(name).toPath(), context.getDatabasePath("xswriter.db").toPath());
+    }
+
+    private File savedDevice(String name) {
+        return new File(context.getCacheDir(), name + ".db");
+    }
+
+    /** A fresh device's list screen, logged in as "writer", the first user on this server. */
+    private ActivityController<FileListActivity> secondDevice() throws Exception {
+        ActivityController<FileListActivity> device = Robolectric.buildActivity(FileListActivity.class).setup();
+        logIn(openLogin(device.get()), "writer", "secret1");
+        // user_id 1 confirms the new device logged in as the same user as the first one.
+        waitFor(() -> prefs.getLong("user_id", 0) == 1);
+        // The list screen is paused and resumed after the login, as when coming back from it.
+        device.pause().resume();
+        return device;
     }
 
     private LoginActivity openLogin(FileListActivity list) {
